Each post row has a comment control, but the adapter never wires it. Tapping it does nothing, so the screen hosting the list cannot open a comment view for a post. The adapter should let the host optionally register a handler for comment taps and learn which post was tapped, the same way image taps already work. Screens that register nothing should behave as they do today.

Today the only interaction the adapter exposes is the image tap. In getView, a post with at least one image gets a click listener on holder.imageview. That listener stores the row's position in iParentPosition and forwards the view to itemClickListener, which the host set through SetOnItemClick. The row holder also keeps a reference to the comment control. As far as I can tell, nothing ever sets a listener on it, so a tap there goes nowhere. A host that wants to open comments for a post has no hook, and it cannot even tell which row was involved.

The natural model is the existing image path. I will add a second public listener field and a SetOnCommentClick setter, named in the same style as SetOnItemClick. In getView I will set a click listener on holder.comment that records the position in iParentPosition and calls that listener. Reusing iParentPosition rather than adding a second position field keeps the host's contract simple: whichever callback fires, iParentPosition says which post it came from. The host can tell the two callbacks apart because each setter takes its own listener, and the view passed in differs as well. The field's doc comment currently says it holds the post whose image was last tapped. That becomes false, so I will widen it to cover the comment control.

Unlike itemClickListener, which is documented as mandatory and is called without a check, the comment listener has to be optional. Existing screens never call the new setter, and they must not crash when a user taps the comment control. So the handler checks for null. Only when a listener is present does it update iParentPosition and forward the click. This way, a tap with no listener leaves iParentPosition exactly as the last image tap set it. The listener is attached on every bind, not only when the row is inflated. Rows are recycled, and the captured final position must match the post currently shown. Binding once at inflation would report a stale row.

Take an example. Today, a tap on the comment control of row 3 changes nothing: iParentPosition keeps whatever an earlier image tap set, or -1 if there was none. After the change, with a comment listener registered, the same tap sets iParentPosition to 3 and calls the listener with the comment view. If a row inflated for position 0 is recycled to show position 5, a comment tap afterwards yields 5, not 0. If no listener is registered, the tap still does nothing, which matches today's behaviour.

The other adapters in the program only borrow this class's TAG constant, and that stays as it is. Image handling, time formatting and clear are untouched. A test should bind a row, recycle it for another position, register a comment listener, perform a click on the comment view, and check that the listener fires once with iParentPosition equal to the latest bound position. It should also check that a click with no listener registered neither throws nor changes iParentPosition.

@@ -34,9 +34,14 @@
 	private Context context;
 	private List<Posts> listPosts;
 	/**
-	 * Position of the post whose image was last tapped; -1 until the first tap.
+	 * Position of the post whose image or comment control was last tapped; -1 until the first tap.
 	 */
 	public int iParentPosition = -1;
+	/**
+	 * Optional; when set through SetOnCommentClick, taps on a row's comment control update
+	 * iParentPosition and are forwarded here.
+	 */
+	public View.OnClickListener commentClickListener;
 	/**
 	 * Must be set through SetOnItemClick before any image is tapped, since the image handler calls
 	 * it without a null check.
@@ -196,11 +201,27 @@
 			holder.imageview.setVisibility(View.GONE);
 		}
 
+		// Wired on every bind so a recycled row reports the position it currently shows.
+		holder.comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (commentClickListener != null) {
+					iParentPosition = position;
+					commentClickListener.onClick(v);
+				}
+			}
+		});
+
 		return view;
 	}
 
 	public void SetOnItemClick(View.OnClickListener clickListener) {
 		itemClickListener = clickListener;
+	}
+
+	public void SetOnCommentClick(View.OnClickListener clickListener) {
+		commentClickListener = clickListener;
 	}
 
 	private PostCommunicationsAdapter getAdapter() {
